If the agreement fetch has not finished, returns nothing, or a link's URL is still empty for another reason, tapping that link launches a VIEW intent with empty data. Such a tap should instead load the agreement and then open the link.

Each link's ClickableSpan picks serviceUrl, privacyUrl or childPrivacyUrl by resId when it is clicked. It then saves the orientation and starts a VIEW intent with Uri.parse(url). The fields come from EncryptedPrefs, with UrlConfig defaults as fallback. The only reload is the agreement fetch that init starts when a field is empty. That fetch can still be running when the user taps. It can also return null, which leaves the fields as first loaded. In both cases url is "". Nothing checks for that, so the intent carries empty data and probably finds no handler. That most likely throws from startActivity, or at best does nothing visible.

I want an empty URL at click time to start a fresh agreement fetch, reload the fields on the UI thread and then run the same click again. I could change the init callback to remember a pending tap. But that ties the tap to a fetch that may already have finished or failed. A fetch started per tap is simpler and always produces a result for that tap. Running the span's own onClick again keeps the orientation saving and intent building in one place.

The retry happens only when the reloaded URL for that resId is not empty. A null result or a still-empty value drops the tap, so repeated taps can never turn into a fetch loop. The helper maps resId to a field with a plain ternary. That is safe because onClick calls it only after its own chain has matched one of the three string ids. An unknown resId still returns before reaching the new check. A click on a link whose URL is already set behaves exactly as before. A test should cover three cases. In the first, an empty stored URL and an empty default become filled after the fetch, and one VIEW intent follows. In the second, the fetch returns null and no intent is started. In the third, a URL that is still empty after a successful fetch causes no second fetch.

Example: say "welcome_agree_privacy_url" is unset and UrlConfig.privacyPolicyUrl is empty. Today a tap on the privacy link does Uri.parse(""). With the change, the tap calls fetchAgreement. If the prefs then hold a URL, loadProtocolUrls picks it up and the same span opens it.

@@ -124,6 +124,13 @@
                     return;
                 }
 
+                // A tap that arrives while the URL is still empty fetches the agreement again and
+                // opens the link once it has loaded, instead of starting a VIEW intent with no data.
+                if (TextUtils.isEmpty(url)) {
+                    openAfterFetch(resId, this, view);
+                    return;
+                }
+
                 // Before opening the link, the current orientation is saved under
                 // last_screen_status_save. It is read from the current activity, or from the
                 // dispatcher's fallback activity when that one is null or finishing.
@@ -150,6 +157,32 @@
         // sits at index 10, the link starts at 11 and the span runs from 10. INCLUSIVE_EXCLUSIVE
         // means later text appended at the end is not absorbed.
         content.setSpan(clickableSpan, start - pos, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fetches the agreement, reloads the URL fields and clicks span again once the URL for resId
+     * is no longer empty. A null result or a still empty URL drops the tap, so it never loops.
+     */
+    private void openAfterFetch(final int resId, final ClickableSpan span, final View view) {
+        ConfigManager.getInstance().fetchAgreement(new AsyncCallback< Object >() {
+            @Override
+            public void execute(Object object) {
+                if (object == null) {
+                    return;
+                }
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProtocolUrls();
+                        String url = resId == R.string.qc_sdk_service ? serviceUrl
+                                : resId == R.string.qc_sdk_privacy ? privacyUrl : childPrivacyUrl;
+                        if (!TextUtils.isEmpty(url)) {
+                            span.onClick(view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadProtocolUrls() {
